A download started through this helper cannot be stopped. Once queued it runs to the end, even if the user leaves the screen that asked for it or starts a different file. It holds one of only two pool threads and keeps writing into storage nobody wants any more. Callers need a way to stop a particular download, or all of them, whether it is still queued or already streaming. A stopped download should leave no partial file or gallery entry behind and report through the usual -1 failure status. The download methods should return the id the listener receives, so the caller knows what to stop.

Today each public method takes an id from the shared `ids` counter, queues a lambda on a fixed pool of two threads and returns nothing. Once that lambda is queued, nothing outside it can influence it. `download` loops on `in.read(buffer)` until the stream ends and `post`s progress at most every 200 ms. The only ways out are the end of the stream, an HTTP status outside 200–299, or an `IOException` from the network or storage. The caller never gets the id back either. It only learns the id from the first listener call, and that call arrives through the main handler some time later.

This matters because the pool is small. Two long video downloads to the public Movies folder would block every later request, including the small picture the preview screen fetches into the cache. A user who closes the preview or changes their mind cannot stop the work. The wasted bandwidth and the storage writes continue until the server finishes sending.

The cleanest contract is cooperative cancellation keyed by the existing id. Both public methods keep their parameters but return `int`, the same id the listener later receives. The current callers use these methods as statements. The Kotlin preview call and the three Java calls that save movies, downloads and pictures therefore keep compiling and behaving as today; they simply ignore the value. A new `cancel(int id)` marks that download as cancelled and reports whether it was still queued or running. `cancelAll()` covers the common case of a screen that is closing and has several downloads in flight.

For the bookkeeping I want a `ConcurrentHashMap<Integer, AtomicBoolean>` named `running`. The flag for an id is put in before `executor.execute`, so a cancel arriving while the task still waits in the pool queue finds it. A `finally` in the lambda removes the flag when the task ends. This keeps the map bounded by the number of queued and running downloads. It also means `cancel` on a finished id returns false and does nothing, rather than leaving a stale entry that lives forever.

I prefer this over `executor.submit` with `Future.cancel(true)`, the approach the executor itself suggests. Cancelling a queued `Future` stops the lambda from ever running, so the listener would never hear a final status for that id. That breaks the promise in the class comment that every download ends in 1 or -1. Interrupting a running thread also does not reliably unblock `HttpURLConnection` reads. With a flag, the task itself notices the cancellation, and the notice takes the ordinary exception path.

That exception is an `InterruptedIOException` thrown from a small `checkCancelled(id)` helper, with the message "download " plus the id plus " cancelled". Because it is an `IOException`, every existing cleanup path applies without change. `saveToFile` catches `IOException` and deletes the `.tmp` file. The Android 10 branch catches `Exception` around the MediaStore stream, deletes the inserted `uri` and rethrows. The outer catch in both public methods prints the trace and posts -1 with the exception. A listener can tell a cancel from a real failure by checking `instanceof InterruptedIOException`, and code that treats every -1 as "not saved" stays correct.

The checks go where the task can act on them cheaply. Each lambda checks once as the first statement in its `try`, so a download cancelled while queued ends as soon as a thread picks it up. That happens before `fileNameOf`, before any folder is created, and before MediaStore is asked for an entry. `download` checks before opening the connection, then inside the loop after each read returns and before that chunk is written, then once more after the loop ends. The last check closes the gap where a cancel arrives during the final read, which returns -1 and would otherwise skip the in-loop check.

Here is an example. Download 3 saves `a.jpg` into the cache through `downFileFromServiceToLocalDir2`, and the server sends 100000 bytes. Say the first read returns 8192 bytes. The listener gets status 0 with 8192 and 100000, and the user then calls `cancel(3)`. Today the loop keeps reading until all 100000 bytes are in `a.jpg.tmp`, renames it to `a.jpg`, and posts 1 with the path and 100000, 100000. With the new lines, `cancel(3)` returns true. The next read comes back, `checkCancelled` throws before the write, and `saveToFile` deletes `a.jpg.tmp`. `a.jpg` is untouched or still absent, and the listener gets -1 carrying "download 3 cancelled". Calling `cancel(3)` again after that returns false, because the `finally` has removed the entry.

A second example is a public save on Android 10 or later. The cancel comes while the download still waits behind two others. When a thread becomes free, the first check throws before `resolver.insert`. No MediaStore entry is created at all, and the listener gets -1. Today that queued download would eventually run and create a Movies or Pictures entry the user no longer wanted.

The `replace == false` case in `downFileFromServiceToLocalDir2` needs a thought. An existing file skips the network and ends in status 1. If such a task is cancelled while queued, the new first check turns that into -1, even though the file on disk is fine. That is what cancel should mean, because the caller asked not to hear about it any more. The file itself is left as it was, so nothing is lost.

There are limits I accept and will document on `cancel`. A read that is blocked on a stalled server is not interrupted. The cancel takes effect when that read returns, which can take up to the 30 s read timeout. The same holds for the connect and status phases, up to the 15 s connect timeout plus the 30 s read timeout. I could hold the `HttpURLConnection` per id and call `disconnect` from `cancel`. But that touches the connection from the main thread while another thread uses it, and it adds more state. The chunk-level check is enough for the normal case of a server that is still sending. A cancel that lands after the last check has passed may still end in status 1, and the comment will say so.

Several comments have to follow. The file header says each method takes an id and queues a task. It now also has to say that the id is returned and can be cancelled, that cancelling throws `InterruptedIOException`, and that `download` checks for cancellation. The class javadoc gains a sentence on stopping by id. Both method javadocs state the return value. The new imports are `InterruptedIOException`, `Map`, `ConcurrentHashMap` and `AtomicBoolean`, all standard library. `ConcurrentHashMap` construction needs no newer Android API.

A test should pin down several behaviours. It needs a server that trickles bytes slowly. With that, calling `cancel` on the returned id should produce exactly one -1 post with an `InterruptedIOException`, leave no `.tmp` file and no target file, and give no status 1. A cancel on a task still waiting behind two blocked downloads should produce -1 without any request reaching the server. `cancel` on an id whose task has already posted 1 should return false. `cancelAll` should stop every queued and running task. Finally, the returned ids should match the ids seen in the listener and keep counting 1, 2, 3 across both methods.

@@ -1,11 +1,13 @@
 /*
  * Streams an HTTP response into storage on a pool of two threads, either into a shared public
  * folder (through a MediaStore entry on Android 10 and later, a plain file before) or into the
- * app's own external folders. Each public method takes the next id from a shared counter and
- * queues a task. The task ends with a status 1 post naming where the bytes went, or, when an
- * exception is thrown, a -1 post carrying it. The file-based paths go through saveToFile, and
- * every path reaches download, which posts status 0 progress on the way. All listener calls are
- * posted through the main looper's handler, so they run on the main thread in the order posted.
+ * app's own external folders. Each public method takes the next id from a shared counter, queues
+ * a task and returns the id, which cancel accepts while the task is queued or running. The task
+ * ends with a status 1 post naming where the bytes went, or, when an exception is thrown, a -1
+ * post carrying it; a cancelled task throws an InterruptedIOException. The file-based paths go
+ * through saveToFile, and every path reaches download, which posts status 0 progress and checks
+ * for cancellation on the way. All listener calls are posted through the main looper's handler,
+ * so they run on the main thread in the order posted.
  */
 package com.seldeno.app.utils.download;
 
@@ -26,16 +28,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a URL to a file on a background thread. Listener calls come on the main thread:
- * status 0 with progress, then 1 with the saved location or -1 with the error.
+ * status 0 with progress, then 1 with the saved location or -1 with the error. A download can be
+ * stopped by passing the id its method returned to cancel.
  */
 public class HttpDownFileUtils {
     private static final HttpDownFileUtils INSTANCE = new HttpDownFileUtils();
@@ -49,6 +56,12 @@
      * used for several can tell them apart.
      */
     private final AtomicInteger ids = new AtomicInteger();
+    /**
+     * One flag per download from the moment it is queued until its task ends, keyed by id. cancel
+     * sets the flag; the task checks it before starting and between chunks. A finished id has no
+     * entry, so cancelling it does nothing.
+     */
+    private final Map<Integer, AtomicBoolean> running = new ConcurrentHashMap<>();
 
     public static HttpDownFileUtils getInstance() {
         return INSTANCE;
@@ -56,15 +69,20 @@
 
     /**
      * Saves into the phone's public folder of dirType (e.g. Environment.DIRECTORY_PICTURES,
-     * DIRECTORY_MOVIES, DIRECTORY_DOWNLOADS), named after the URL's last path segment.
-     */
-    public void downFileFromServiceToPublicDir(String url, Context context, String dirType, OnFileDownListener listener) {
+     * DIRECTORY_MOVIES, DIRECTORY_DOWNLOADS), named after the URL's last path segment. Returns the
+     * download's id, the same one the listener receives.
+     */
+    public int downFileFromServiceToPublicDir(String url, Context context, String dirType, OnFileDownListener listener) {
         int id = ids.incrementAndGet();
+        running.put(id, new AtomicBoolean());
         // The queued task keeps only the application context, which outlives the caller's
         // activity.
         Context app = context.getApplicationContext();
         executor.execute(() -> {
             try {
+                // A download cancelled while still queued ends here, before MediaStore or the
+                // public folder is touched.
+                checkCancelled(id);
                 String name = fileNameOf(url);
                 // From Android 10 the bytes go into a new MediaStore entry whose RELATIVE_PATH is
                 // dirType itself; before that, into a file in the public directory.
@@ -101,20 +119,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 post(listener, -1, e, id, 0, 0);
+            } finally {
+                running.remove(id);
             }
         });
+        return id;
     }
 
     /**
      * Saves into the app's own folder of dirType: under the external cache when toCache (where the
      * preview looks for originals), else under the app's external files. An existing file is kept
-     * and reported as done unless replace.
-     */
-    public void downFileFromServiceToLocalDir2(String url, String dirType, String fileName, boolean toCache, boolean replace, OnFileDownListener listener) {
+     * and reported as done unless replace. Returns the download's id, the same one the listener
+     * receives.
+     */
+    public int downFileFromServiceToLocalDir2(String url, String dirType, String fileName, boolean toCache, boolean replace, OnFileDownListener listener) {
         int id = ids.incrementAndGet();
+        running.put(id, new AtomicBoolean());
         Context app = MyApplication.getContext();
         executor.execute(() -> {
             try {
+                // A download cancelled while still queued ends here, before any folder is touched.
+                checkCancelled(id);
                 // For toCache, dirType becomes a subfolder of the external cache, e.g. "Pictures"
                 // gives cache/Pictures; otherwise the platform's files folder for that type is
                 // used.
@@ -131,8 +156,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 post(listener, -1, e, id, 0, 0);
+            } finally {
+                running.remove(id);
             }
         });
+        return id;
+    }
+
+    /**
+     * Stops the download with this id. One still queued ends as soon as a thread picks it up, one
+     * running stops at its next chunk; either way its target is left as it was and the listener
+     * receives -1 with an InterruptedIOException. A read blocked on a stalled server is not cut
+     * short, and a cancel that arrives after the last byte is written may still end in status 1.
+     * Returns false when the id is unknown or its task has already ended.
+     */
+    public boolean cancel(int id) {
+        AtomicBoolean flag = running.get(id);
+        if (flag == null) {
+            return false;
+        }
+        flag.set(true);
+        return true;
+    }
+
+    /**
+     * Cancels every download that is queued or running, e.g. when the screen that started them
+     * closes.
+     */
+    public void cancelAll() {
+        for (AtomicBoolean flag : running.values()) {
+            flag.set(true);
+        }
+    }
+
+    private void checkCancelled(int id) throws InterruptedIOException {
+        AtomicBoolean flag = running.get(id);
+        if (flag != null && flag.get()) {
+            throw new InterruptedIOException("download " + id + " cancelled");
+        }
     }
 
     /**
@@ -162,6 +223,8 @@
     }
 
     private void download(String url, OutputStream out, int id, OnFileDownListener listener) throws IOException {
+        // A cancel is honoured before connecting, between chunks and once the stream has ended.
+        checkCancelled(id);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // 15 s to connect, then 30 s allowed for each read.
         conn.setConnectTimeout(15000);
@@ -182,6 +245,8 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked before writing, so a cancelled download writes no further bytes.
+                    checkCancelled(id);
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -193,6 +258,8 @@
                         post(listener, 0, null, id, done, total);
                     }
                 }
+                // A cancel during the final read would otherwise go unnoticed.
+                checkCancelled(id);
             }
         } finally {
             // Runs on the error path too, so a non-2xx reply also releases the connection.
